The app-store screen always opens its edit page when its view is created, even when the system is only rebuilding a screen the user already had open. Someone who has finished editing and is browsing the store page lands back in editing after a rotation or after the system reclaims the app, and the back button then treats them as editing.

Please make the screen return to the page that was showing when its state was saved. A fresh visit must still start on the edit page, and the existing ways of switching pages must keep working.

The host has two pages and two methods to move between them: onWorkEdit puts FragmentWorkAppStoreEdit into R.id.fragment, and onWorkFinish puts FragmentWorkAppStore there. The decision about which one to show first sits at the end of onViewCreated, and it is no decision at all: it calls onWorkEdit every time. The savedInstanceState argument goes to super and is otherwise ignored, so a first visit and a rebuild look the same to this code.

That is harmless while the user is still editing, but wrong afterwards. FragmentWorkAppStoreEdit calls onWorkFinish when editing is done, and from then on the user is on the store page. If the activity is recreated at that point, onViewCreated replaces whatever is in the container with the edit page. It is more than a visual jump, because mFragment then holds the edit fragment, and the class comment says back-press handling relies on mFragment to choose between a save prompt and simply finishing. So the user also gets a question about saving edits they are no longer making.

What is missing is a small piece of state that outlives the instance. The mFragment field cannot serve, because after a recreation the fragment manager normally builds a new host object whose fields start empty. I want an int that names the page, written to the saved instance state and read back in onViewCreated. An int suits a Bundle well, and this class already uses int constants for the dialog entries. I give the new ones a PAGE_ prefix so they do not get mixed up with SAVE_AND_EXIT and EXIT, which also have the values 0 and 1.

A static field next to mInstance would be the tempting shortcut, since statics survive a rotation. I reject it for two reasons. It is lost when the process is killed, which is one of the cases that matters. It also survives too well in the other direction: a user who leaves from the store page and later opens the screen again would start on the store page, whereas a fresh visit should start on the edit page. Saved instance state has the right lifetime for both.

Another route is to ask the activity's fragment manager what it has already restored into R.id.fragment and adopt that. It would avoid an extra key, but it depends on the order in which the manager restores the host and the page. The pages are also fetched through their own getInstance methods, so the restored object is probably not the one those methods return, and adopting it would leave two instances in play. Continuing to call replace with the getInstance result keeps the present arrangement and changes only which page is picked.

To keep the number and the fragment from drifting apart, I want one private method, showPage, that sets mPage and mFragment together and runs the transaction. onWorkEdit and onWorkFinish become one-line calls to it. Their bodies are identical today except for the fragment they fetch, so nothing is lost by sharing them. Both stay public with the same signatures, because FragmentWorkAppStore calls onWorkEdit and FragmentWorkAppStoreEdit calls onWorkFinish through getInstance.

Take a user who has reached the store page and rotates the device. Under the present lines nothing about the page is saved, onViewCreated runs onWorkEdit, and the edit page appears. Under the new lines onWorkFinish has set mPage to 1, onSaveInstanceState writes 1 under the key, and the rebuilt host reads 1 and shows FragmentWorkAppStore. For a first visit savedInstanceState is null, the page stays at 0, and FragmentWorkAppStoreEdit appears exactly as it does now.

The edges are few. A Bundle without the key falls back to the edit page through the default of getInt, and any value other than the store page also leads to the edit page. If the view is created again without a saved state, the edit page comes up as it does today; I leave that alone, since the same shared instance can probably be reused for a new visit. A host that is restored but never gets its view before the state is saved again would write the default page, which I accept as a rare case that merely gives today's result.

This covers only which page is shown. Whether unsaved choices on the edit page survive a recreation is up to FragmentWorkAppStoreEdit and still has to be checked there. The class comment does need attention, because it says that the edit page is shown when the view is created, which stops being true for a restored view.

A test should recreate the activity after onWorkFinish and expect FragmentWorkAppStore in the container, with back finishing the activity rather than prompting. It should do the same after onWorkFinish followed by onWorkEdit and expect the edit page, which shows that the last switch wins. A third case should start without saved state and expect the edit page. I also want one check that switching pages still works after a restore, since that goes through mInstance pointing at the new host.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app-store pages in the R.id.fragment container and switches between the edit page and
- * the store page. When the view is created, it shows the edit page; FragmentWorkAppStoreEdit calls
- * onWorkFinish to switch to the store page. mFragment tracks which page is shown, so back-press
+ * the store page. When the view is first created, it shows the edit page; FragmentWorkAppStoreEdit
+ * calls onWorkFinish to switch to the store page. The shown page is kept in the saved instance
+ * state, so a restored view comes back to it. mFragment tracks which page is shown, so back-press
  * handling can choose between a save prompt on the edit page and simply finishing the activity.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
@@ -28,9 +29,18 @@
      */
     private static final int SAVE_AND_EXIT = 0;
     private static final int EXIT = 1;
+    /**
+     * The pages this fragment can show. The value is written to the saved instance state under
+     * STATE_PAGE.
+     */
+    private static final int PAGE_EDIT = 0;
+    private static final int PAGE_STORE = 1;
+    private static final String STATE_PAGE = "state_page";
     private static final String TAG = "FragmentNews";
     private static FragmentWorkAppStoreMain mInstance = null;
     private Fragment mFragment;
+    // Always set together with mFragment, in showPage.
+    private int mPage = PAGE_EDIT;
 
     public static FragmentWorkAppStoreMain getInstance() {
         if (mInstance == null) {
@@ -46,7 +56,19 @@
         // Makes the attached instance the shared one, so FragmentWorkAppStoreEdit's call through
         // getInstance reaches it.
         mInstance = this;
-        onWorkEdit();
+
+        // Without saved state this is a fresh visit, which starts on the edit page.
+        int page = PAGE_EDIT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_EDIT);
+        }
+        showPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -55,16 +77,26 @@
     }
 
     public void onWorkEdit() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // Stores the current page so that onBackPressed and the dialog can check or cast its type.
-        mFragment = FragmentWorkAppStoreEdit.getInstance();
-        transaction.replace(R.id.fragment, mFragment);
-        transaction.commit();
+        showPage(PAGE_EDIT);
     }
 
     public void onWorkFinish() {
+        showPage(PAGE_STORE);
+    }
+
+    /**
+     * Puts the given page into the container. Any value other than PAGE_STORE shows the edit page.
+     */
+    private void showPage(int page) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        mFragment = FragmentWorkAppStore.getInstance();
+        // Stores the current page so that onBackPressed and the dialog can check or cast its type.
+        if (page == PAGE_STORE) {
+            mPage = PAGE_STORE;
+            mFragment = FragmentWorkAppStore.getInstance();
+        } else {
+            mPage = PAGE_EDIT;
+            mFragment = FragmentWorkAppStoreEdit.getInstance();
+        }
         transaction.replace(R.id.fragment, mFragment);
         transaction.commit();
     }
